The empty stand-in for the YYW service has two calls that leave callers stuck. tryRunWithPermission always answers false and drops its Runnable, and loadScene never calls its callback, so anything that waits on either never continues. That is right for some setups, but builds that ship without the real service sometimes need the action or scene flow to go on as if nothing were blocking it. Please add an option, chosen when the empty service is created, that lets these two calls continue. Without the option, behaviour must stay exactly as it is today.

The class is a stateless stand-in for IYYWService. Most of its methods are empty, return a fixed value, or run the Runnable they are given at once. Two methods break that pattern in a way that matters to callers. tryRunWithPermission returns false and never touches its Runnable, and its own comment points out the contrast with runAfterPermission, which always runs it. loadScene has an empty body, and its comment already warns that a caller waiting on the callback gets no answer. A caller that builds its next step into the Runnable or the callback therefore stalls whenever the empty service is installed.

I don't want to change the default. The header comment documents both behaviours, and code that uses the empty service today probably depends on tryRunWithPermission reporting false, for example to fall back to a path of its own. So the new behaviour has to be opt-in. The interface belongs to the rest of the program and I won't touch it. That means the option lives only on this class, as a constructor argument.

I considered a setter and rejected it. A mutable flag would undo the "keeps no state" property that the header and the lifecycle comment both rely on, and it would raise questions about when the flag is read relative to a pending call. A private final boolean set once in the constructor keeps the object immutable. The header then only needs to say "no mutable state" instead of "no state". The lifecycle comment stays accurate as written, because those hooks still ignore every call.

There was no explicit constructor before, so the compiler supplied a public no-argument one. Wherever the provider framework creates this class, probably by reflection or a plain new, it expects that constructor, so I declare it explicitly and delegate to the flagged one with false. Everything built the old way keeps the old behaviour. The flagged constructor simply stores the value. I also add a small public isPassThrough accessor so code holding the instance can tell which mode it is in. It is not an @Override, because the interface does not declare it.

In pass-through mode, tryRunWithPermission runs a non-null Runnable at once and returns true. That matches what "try to run" would report if permission were granted, and it mirrors runAfterPermission. If the Runnable is null, I return false rather than throwing. Nothing was run, false is already this method's answer for that case, and a try-style method should not blow up where the old code returned quietly. runAfterPermission keeps its existing lack of a null check. Changing it is not part of this task.

For loadScene in pass-through mode, the callback receives false. I picked false over true on purpose. The empty service has no scene to load, and every other check in the class (checkPrivacy, checkUpdate, checkActivation, checkAvailable) reports false. The point is to give the caller an answer so it can move on, not to pretend the load succeeded. A null callback is skipped, the same way checkPrivacy and checkUpdate guard theirs.

Some examples. With new YYWEmptyService(), tryRunWithPermission(activity, r) returns false and r never runs, exactly as today. loadScene("home", cb) leaves cb uncalled. With new YYWEmptyService(true), the same tryRunWithPermission call runs r once and returns true, and loadScene("home", cb) calls cb.accept(false) synchronously, before loadScene returns. With pass-through on but a null Runnable, tryRunWithPermission still returns false.

Several comments become false and need fixing. The header now describes the default and the pass-through variant separately. The Javadoc on tryRunWithPermission and on loadScene gets a "by default" qualifier and a sentence on the pass-through case. The isSplashShown comment claims to be the only boolean query answering true and says every other one returns false. isPassThrough can now return true, so that comment gets an exception naming the accessor. I keep the Chinese class Javadoc and add an English paragraph explaining the constructor option. The Chinese line's claim about callbacks returning false is still true, since loadScene answers false.

I am deliberately not widening the option to other methods. I could make the check callbacks answer true, or make canAddWidget permissive, but that would turn a narrow unblocking switch into a general fake-success mode. The request is specifically about calls that swallow their continuation, and only these two do that. runOnFirstActivate and showAppInfo already run their Runnables, and the callback-style checks already answer.

Synchronous invocation is intentional in both methods. The existing code runs Runnables inline in showAppInfo and runOnFirstActivate and calls callbacks inline in the checks. Posting to a handler here would be a new convention for the file and would need an Android Looper, which this class never uses.

Tests should cover both modes. In default mode, tryRunWithPermission must return false without running a counting Runnable, loadScene must never call a recording callback, and isPassThrough must be false. In pass-through mode, tryRunWithPermission must run the Runnable exactly once and return true, must return false for a null Runnable without throwing, loadScene must deliver false exactly once before returning, and loadScene with a null callback must not throw. One more test should confirm that the other methods are unaffected by the flag, for example that isSplashShown still returns true and checkUpdate still reports false in both modes.

I still need to check whether anything subclasses this class and relies on the implicit constructor. An explicit public no-argument constructor keeps such subclasses compiling, and I don't expect any to exist. Nothing else in the class reads the new field, so the change stays confined to the two methods, the constructors, the accessor, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
- * Stands in for IYYWService and keeps no state. Getters return false, 0, null or an empty string,
- * and lifecycle, splash, event and widget calls are ignored. Runnables handed to showAppInfo,
- * runAfterPermission and runOnFirstActivate run at once. By contrast, tryRunWithPermission returns
- * false without running its Runnable, and loadScene never calls its callback. isSplashShown is the
- * one query that reports true.
+ * Stands in for IYYWService and keeps no mutable state. Getters return false, 0, null or an empty
+ * string, and lifecycle, splash, event and widget calls are ignored. Runnables handed to
+ * showAppInfo, runAfterPermission and runOnFirstActivate run at once. By default,
+ * tryRunWithPermission returns false without running its Runnable, and loadScene never calls its
+ * callback. An instance built in pass-through mode instead runs the Runnable given to
+ * tryRunWithPermission and returns true, and answers loadScene with false, so callers waiting on
+ * either can move on. isSplashShown is the one fixed query that reports true.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -20,8 +22,36 @@
 
 /**
  * IYYWService 的空实现，回调一律返回 false，传入的 Runnable 直接执行
+ * <p>
+ * Built with passThrough set to true, tryRunWithPermission runs its Runnable and returns true, and
+ * loadScene answers its callback with false instead of staying silent. The no-argument constructor
+ * keeps the original behaviour.
  */
 public class YYWEmptyService implements IYYWService {
+    /**
+     * Fixed at construction; nothing else in the class changes it.
+     */
+    private final boolean mPassThrough;
+
+    public YYWEmptyService() {
+        this(false);
+    }
+
+    /**
+     * @param passThrough whether tryRunWithPermission and loadScene should let callers continue
+     *                    instead of dropping the Runnable or the callback
+     */
+    public YYWEmptyService(boolean passThrough) {
+        mPassThrough = passThrough;
+    }
+
+    /**
+     * @return the value given at construction, false for the no-argument constructor
+     */
+    public boolean isPassThrough() {
+        return mPassThrough;
+    }
+
     @Override
     public void checkFirstStart(boolean isNewVersion, Callback<Boolean> runnable) {
         // Reports false without a null check on the callback, as checkColdStart and
@@ -144,11 +174,16 @@
     }
 
     /**
-     * Returns false and never runs the Runnable, unlike runAfterPermission below, which always
-     * runs it.
+     * By default returns false and never runs the Runnable, unlike runAfterPermission below, which
+     * always runs it. In pass-through mode a non-null Runnable runs at once and the result is true;
+     * a null Runnable still yields false.
      */
     @Override
     public boolean tryRunWithPermission(Activity activity, Runnable runnable) {
+        if(mPassThrough && runnable != null){
+            runnable.run();
+            return true;
+        }
         return false;
     }
 
@@ -190,7 +225,8 @@
 
     @Override
     public boolean isSplashShown(){
-        // The only boolean query in this class that answers true; every other one returns false.
+        // The only boolean query in this class that answers true by fixed value; every other one
+        // returns false, apart from isPassThrough, which reports the construction option.
         return true;
     }
 
@@ -424,11 +460,15 @@
     }
 
     /**
-     * The callback is never invoked, so a caller that waits on it to continue gets no answer.
+     * By default the callback is never invoked, so a caller that waits on it to continue gets no
+     * answer. In pass-through mode a non-null callback receives false at once, in line with the
+     * other checks here.
      */
     @Override
     public void loadScene(String scene, Callback<Boolean> callback) {
-
+        if(mPassThrough && callback != null){
+            callback.accept(false);
+        }
     }
 
     @Override
